A message keeps its date only as display text and its order number only as a string, so a list of messages cannot be put in a dependable order. Sorting on the date text does not follow time, and sorting on the order string puts "10" before "9". We want messages to be sortable newest first, and by order number with the newest first among equals. Messages without a date count as oldest, and those without a usable order number come last. The exact time should also be readable. Existing getters must keep returning what they return today.

The weakness starts in setDateTime. It receives epoch milliseconds as a string, parses them with Long.parseLong, passes the number to Utils.getDateFromMillisecondsFormatDMYY and stores only the resulting text. The number itself is dropped as soon as the method returns. From then on the only date a message can offer is a string meant for a label, and nothing in the object can say which of two messages came first.

The formatter's name suggests a day, month, year layout. If that is right, comparing two such strings compares the day of the month before the month and the year, so a message from the second of February would sort ahead of one from the fifteenth of January whatever the real sequence. Parsing the text back would not help much either, because a text of that shape probably carries no time of day, and two messages from one day would become indistinguishable.

The order number has a milder form of the same trouble. It is stored and returned as text with no numeric check, so a caller that compares it directly gets character order. With "10" and "9", the character '1' is lower than '9', and the tenth message lands before the ninth. Every screen that wants the right order would have to parse the value itself and decide alone what to do with an empty or odd one.

I want the message to own this knowledge, since it is the only place that still sees the milliseconds. So I keep the parsed number in a second field, dateTimeMillis, next to the text. Both are written inside the same branch of setDateTime, which means they always describe the same instant. The class comment says the constructor sends its date through that setter, so newly built messages get both values without the construction path changing.

I considered storing only the number and formatting it on each getDateTime call. That would be tidier, but it moves the formatting from the moment of setting to the moment of reading, and if the formatter depends on the device's time zone or locale, the text could differ from what a caller gets now. A message item screen puts getDateTime straight into a text view, so I prefer to leave that string exactly as it is produced today.

A message built with an empty date string needs a defined place. The setter skips the empty string, so the text stays null, and the new field stays at its initial NO_DATE. I choose Long.MIN_VALUE for that constant because it is below every realistic timestamp: the newest-first comparison then puts undated messages at the end with no special branch. Zero would be a poor marker, as it is a valid instant, and hasDate spares callers from comparing against the constant themselves.

For the order itself I offer two comparators instead of making the class Comparable. There are two sensible sequences, by time and by order number, and neither is clearly the natural one. A compareTo returning zero for two different messages of the same instant would also sit badly with sorted sets, which would treat them as duplicates. Named comparators make the choice explicit at the call site, and the fragment that holds an ArrayList of messages can pass one to Collections.sort.

I write them as anonymous classes. A lambda or Comparator.comparing would be shorter, but the latter relies on library methods that older Android versions lack, and I do not know the language level the build is set to. Long.compare and Integer.compare avoid the overflow that subtracting two values can cause, which matters here because Long.MIN_VALUE takes part in the comparison.

Take two messages with the dates "1546300800000" and "1546336800000", the second ten hours later. Today the first setter call leaves only a text for the first of January 2019 (in UTC), and the second very likely leaves the same text, so the pair cannot be ordered. With the new lines the texts are the same as before, but the fields hold 1546300800000 and 1546336800000, and NEWEST_FIRST puts the second message first. Add a third message built with an empty date and it comes after both.

Now take order numbers "10", "9" and an empty string. As text, the empty one sorts first, then "10", then "9". getOrderPosition gives 10, 9 and NO_POSITION, so BY_ORDER_NUM yields "9", "10" and then the message with no number. When two positions match, including two messages that both lack one, the comparison falls through to NEWEST_FIRST. If the dates match as well the result is zero, and since Collections.sort is stable such messages keep their arrival order.

The two conversions treat bad input differently on purpose. A non-numeric date already makes setDateTime throw NumberFormatException and a null one throws at equals, and I keep both. The parse and the format run before either field is assigned, so a failure leaves the message as it was. The order number, by contrast, is accepted today whatever it contains, so refusing it now would break callers; a null, blank, non-numeric or too large value simply has no position. Surrounding spaces are trimmed for the parse only, and getOrderNum still returns the string untouched.

I parse the order number on demand and do not cache it in another field. Sorting does repeat the parse, but a list of notification messages is probably short, and a cached copy would have to be kept in step with setOrderNum. I leave homeScreenOrder alone. Its name invites the same treatment, but one view reads it into a value it calls dateToShow, so I cannot assume it is a plain number. It remains a string that this class only stores.

Because the class is Serializable, the extra field becomes part of its serialized form. That is what I want when a message is handed between screens, since a transient field would come back as zero and look like a date in 1970. It also means bytes written by an earlier build may not be readable by the new one. Messages are probably only serialized for short-lived hand-overs, but whether any are kept in storage across an app update still has to be checked before release.

Tests should pin down that getDateTime returns the formatter's output for a given number while getDateTimeMillis returns that number, and that setting an empty string on a dated message changes neither. They should sort a shuffled list containing same-day, different-month and undated messages, and another with order numbers "10", "9", " 2 ", "abc", empty and null, with a tie settled by date. A round trip through object streams should keep the milliseconds. The comments that call the order number unparsed need correcting too, as that stops being true.

@@ -3,19 +3,62 @@
 import ii.co.hotmobile.HotMobileApp.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describes a notification message, mostly as strings, and can be swiped and serialized. The
  * constructor stores each value as given, except dateTime. That value goes through setDateTime,
- * which turns an epoch-milliseconds string into text formatted by Utils, so getDateTime returns
- * that text and not the number. orderNum and homeScreenOrder stay strings and are never parsed
- * here. isSelected is local selection state that no constructor argument sets.
+ * which turns an epoch-milliseconds string into text formatted by Utils and keeps the number beside
+ * it, so getDateTime returns the text and getDateTimeMillis the instant. orderNum and
+ * homeScreenOrder stay strings; only getOrderPosition reads orderNum as a number, and
+ * homeScreenOrder is never parsed here. isSelected is local selection state that no constructor
+ * argument sets. NEWEST_FIRST and BY_ORDER_NUM are the two orders a list of messages can be
+ * sorted in.
  */
 public class Message extends Swipeable implements Serializable {
+    /**
+     * The getDateTimeMillis value of a message that was never given a date. It is the lowest long,
+     * so such a message counts as older than every dated one.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * The getOrderPosition value of a message without a usable order number. It is the highest
+     * int, so such a message comes after every numbered one.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Latest instant first, messages without a date last.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return Long.compare(second.dateTimeMillis, first.dateTimeMillis);
+        }
+    };
+
+    /**
+     * Lowest order number first, compared as numbers and not as text. Messages that share a
+     * position, or have none, are put newest first among themselves.
+     */
+    public static final Comparator<Message> BY_ORDER_NUM = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            int byPosition = Integer.compare(first.getOrderPosition(), second.getOrderPosition());
+            if (byPosition != 0)
+                return byPosition;
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     private String uniqueID;
     private String offerCode;
     private String message;
+    /**
+     * Display text for the instant in dateTimeMillis. Only setDateTime writes the two.
+     */
     private String dateTime;
+    private long dateTimeMillis = NO_DATE;
     private String phone;
     private String treatmentCode;
     private String footerText;
@@ -26,7 +69,7 @@
     private String applicationPath;
     private String image;
     /**
-     * Stored and returned as text, with no numeric check.
+     * Stored and returned as text, with no numeric check. getOrderPosition gives its number.
      */
     private String orderNum;
     /**
@@ -76,14 +119,28 @@
     }
 
     /**
-     * An empty string leaves the current value unchanged, so a message built with "" keeps a null
-     * dateTime. A non-numeric value makes Long.parseLong throw NumberFormatException, and null
-     * throws at equals. Any other input must be milliseconds, which
-     * Utils.getDateFromMillisecondsFormatDMYY formats.
+     * An empty string leaves the current date unchanged, so a message built with "" keeps a null
+     * dateTime and NO_DATE. A non-numeric value makes Long.parseLong throw NumberFormatException,
+     * and null throws at equals. Any other input must be milliseconds, which are kept as they are
+     * and also formatted by Utils.getDateFromMillisecondsFormatDMYY.
      */
     public void setDateTime(String dateTime) {
-        if (!dateTime.equals(""))
-            this.dateTime = Utils.getDateFromMillisecondsFormatDMYY(Long.parseLong(dateTime));
+        if (!dateTime.equals("")) {
+            long millis = Long.parseLong(dateTime);
+            this.dateTime = Utils.getDateFromMillisecondsFormatDMYY(millis);
+            this.dateTimeMillis = millis;
+        }
+    }
+
+    /**
+     * The exact instant behind getDateTime in epoch milliseconds, or NO_DATE.
+     */
+    public long getDateTimeMillis() {
+        return dateTimeMillis;
+    }
+
+    public boolean hasDate() {
+        return dateTimeMillis != NO_DATE;
     }
 
     public String getUniqueID() {
@@ -177,6 +234,20 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * The order number as a number, ignoring spaces around it. Null, empty, non-numeric or too
+     * large text gives NO_POSITION, because orderNum is accepted without any check.
+     */
+    public int getOrderPosition() {
+        if (orderNum == null)
+            return NO_POSITION;
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
